On the home function settings screen, rows do not always end up where the user puts them. When a drag passes over several rows in one step, the dragged row trades places with the one it lands on, so an untouched function can jump across the UNSHOW row and change between shown and hidden. The list also never learns that a drag step succeeded. Taps have a similar gap: tapping the SHOW heading sends it to the end, and with no UNSHOW row any tapped row jumps to the top. Only the row being moved should change its place relative to the others, and headings should ignore taps.

The drag callback updates the list with `Collections.swap(listData, from, to)` and then tells the adapter `notifyItemMoved(from, to)`. Those two calls describe the same thing only when the positions are neighbours. A swap exchanges two rows and leaves everything between them alone, while an item-moved notification means one row is taken out and put back elsewhere, with the rows between sliding along by one. `ItemTouchHelper` picks its drop target from the rows the dragged view currently overlaps, so a quick drag can hand `onMove` a target several positions away, and then the data and the screen disagree.

The harm is more than cosmetic, because a row's side of the UNSHOW row decides whether it is shown. Take [SHOW, SPORT, SLEEP, UNSHOW, BP] and a single step from 1 to 4. Today the swap gives [SHOW, BP, SLEEP, UNSHOW, SPORT], so BP becomes a shown function although nobody touched it, while the adapter has been told the equivalent of [SHOW, SLEEP, UNSHOW, BP, SPORT]. Landing directly on the UNSHOW row is just as bad: a step from 1 to 3 swaps to [SHOW, UNSHOW, SLEEP, SPORT, BP] and hides SLEEP. With a real move the results are [SHOW, SLEEP, UNSHOW, BP, SPORT] and [SHOW, SLEEP, UNSHOW, SPORT, BP], and only SPORT changes sides.

The same callback returns false even after it has moved the row. `ItemTouchHelper` reads that value as whether the move happened, and only on true does it call its `onMoved` hook, which lets the layout manager keep the dragged row in place and scroll when the row sits at the edge. Returning true once the list has changed is simply the correct answer. The refusals above it, such as the one for `to == 0`, still return false, since nothing moves in those cases.

The tap handler has the right idea for ordinary rows but no notion of headings. It compares `position` with `unshowPosition` and rotates a sublist. Tapping position 0 in [SHOW, SPORT, SLEEP, UNSHOW] satisfies the first comparison, so SHOW is rotated to the end and the list becomes [SPORT, SLEEP, UNSHOW, SHOW]. The UNSHOW row is safe only because its position equals itself. Whether the adapter forwards taps on headings still has to be checked, but this handler should not depend on that, so it now ignores both heading functions explicitly.

The search also starts `unshowPosition` at 0, which makes "not found" look like "found at the top". For [SHOW, SPORT, SLEEP] a tap on 2 rotates the whole list to [SLEEP, SHOW, SPORT], putting a function above the SHOW heading. Starting at -1 separates the two cases, and the handler leaves the list alone when there is no boundary to cross. I considered creating a missing UNSHOW row instead, but that would alter the order the user later saves, and a tap is the wrong moment to repair it.

Both rotations are already single-row moves: one takes the tapped row to the last index, the other takes it to the index the UNSHOW row holds. So one small `moveItem` that removes at `from` and inserts at `to` serves the drag and the tap alike. For the drag I could keep `Collections` and swap neighbours in a loop, but that is a longer way to say the same thing and leaves two ways of reordering in one class. `Collections` then has no use left here, so its import goes as well.

Index handling deserves a check. After the removal the list is one shorter, and inserting at `to` puts the row exactly at index `to` in the final list, whichever direction it travels; that is also what `notifyItemMoved` means. Moving to `sizeall - 1` therefore appends, which is valid. Ordinary taps keep their results: [SHOW, SLEEP, UNSHOW, BP, SPORT] with a tap on 4 still gives [SHOW, SLEEP, SPORT, UNSHOW, BP].

A test should pin the drag step from 1 to 4 and its reverse, checking that the untouched rows keep their relative order and that the callback answers true. For taps it should cover one row on each side of UNSHOW, both headings, and a list without UNSHOW. `ManagerViewHolder` only opens this screen through an `Intent`, and the click callback keeps its signature, so nothing outside has to change.

@@ -35,7 +35,6 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomHomeSettingActivity extends BaseActivity implements OnRecycleViewClickCallback {
@@ -168,11 +167,12 @@
             if (to == 0) {
                 return false;
             }
-            // Swaps the dragged row with the target in listData and reports the move, so the list
-            // the adapter shows follows the drag.
-            Collections.swap(listData, from, to);
+            // A fast drag can skip rows, so from and to need not be neighbours. Moving the row
+            // instead of swapping it keeps listData equal to what notifyItemMoved reports.
+            moveItem(from, to);
             adapter.notifyItemMoved(from, to);
-            return false;
+            // True tells ItemTouchHelper that the row has moved, so it can keep it in view.
+            return true;
         }
 
         @Override
@@ -271,6 +271,15 @@
     }
 
     /**
+     * Takes the row at from out of listData and puts it back so that it ends up at index to. The
+     * other rows keep their order relative to each other.
+     */
+    private void moveItem(int from, int to) {
+        FunctionItem functionItem = listData.remove(from);
+        listData.add(to, functionItem);
+    }
+
+    /**
      * Recomputes the icons from the UNSHOW row's position, then redraws every row, since any
      * number of icons may have changed.
      */
@@ -341,32 +350,31 @@
     public void OnRecycleViewClick(int position) {
         // A tap moves a row across the UNSHOW row. A row above it goes to the end of the list. A
         // row below it takes the UNSHOW row's old index and pushes that row down one. Tapping the
-        // UNSHOW row itself changes nothing.
+        // SHOW or UNSHOW row itself changes nothing.
         int sizeall = listData.size();
-        int unshowPosition = 0;
+        int unshowPosition = -1;
         for (int i = 0; i < sizeall; i++) {
             if (listData.get(i).getFunction() == BandFunction.UNSHOW) {
-                // If no UNSHOW item exists, unshowPosition stays 0.
+                // If no UNSHOW item exists, unshowPosition stays -1.
                 unshowPosition = i;
                 break;
             }
         }
         Logger.t(TAG).i("size:" + sizeall + ",unshowPositiomn:" + unshowPosition + ",clickPosition:" + position);
+        BandFunction clicked = listData.get(position).getFunction();
+        // Headings stay where they are, and without an UNSHOW row there is nothing to cross.
+        if (unshowPosition < 0 || clicked == BandFunction.SHOW || clicked == BandFunction.UNSHOW) {
+            return;
+        }
         //更多-添加
         if (position < unshowPosition) {
-            //对于t，从点击位置到末尾循环左移一位
-            List<FunctionItem> t = listData.subList(position, sizeall);
-            // subList is a view, so rotating it reorders listData itself. E.g. [SHOW, SPORT,
-            // SLEEP, UNSHOW, BP] with a tap on 1: [SPORT, SLEEP, UNSHOW, BP] becomes [SLEEP,
-            // UNSHOW, BP, SPORT], so SPORT now sits after UNSHOW.
-            Collections.rotate(t, -1);
-
-        } else if (position > unshowPosition) {
-            // The upper bound position + 1 includes the tapped row. E.g. [SHOW, SLEEP, UNSHOW, BP,
-            // SPORT] with a tap on 4: [UNSHOW, BP, SPORT] rotates right to [SPORT, UNSHOW, BP],
-            // placing SPORT just above UNSHOW.
-            List<FunctionItem> t = listData.subList(unshowPosition, position + 1);
-            Collections.rotate(t, 1);
+            // E.g. [SHOW, SPORT, SLEEP, UNSHOW, BP] with a tap on 1 becomes [SHOW, SLEEP, UNSHOW,
+            // BP, SPORT], so SPORT now sits after UNSHOW.
+            moveItem(position, sizeall - 1);
+        } else {
+            // E.g. [SHOW, SLEEP, UNSHOW, BP, SPORT] with a tap on 4 becomes [SHOW, SLEEP, SPORT,
+            // UNSHOW, BP], placing SPORT just above UNSHOW.
+            moveItem(position, unshowPosition);
         }
         updateRecyview();
     }
